Every token parameter needs scopes, yet the creation methods on TokenParam set only the grant type and credentials. Forgetting the scopes shows up only as an IllegalStateException from build(), and supplying them means assembling a Set by hand. Changing the scopes of an existing parameter is just as awkward, since the caller must copy its set first.

Callers should be able to name scopes directly when creating authorization code, password, refresh token and client credentials parameters, and on the builder. They should also be able to start an edit with some scopes added or removed. Existing calls must behave as before.

TokenParam describes what a token request needs, and scopes are one of the things it cannot do without. The comment in authorizationCodeToken says so plainly: none of the factory methods set scopes, the caller must call scopes(...) before build(), and otherwise build() throws an IllegalStateException naming scopes. So the factories read as if they give a nearly finished parameter, while a mandatory part is still open and nothing in their signatures says so.

The second half of the problem is the type of the setter. The builder accepts scopes only as a Set<String>, so a caller who knows two scope names has to create a set, fill it and pass it along. That is a lot of ceremony for what is nearly always a short fixed list of strings, and it probably also explains why callers fall back on the bare builder() despite its deprecation: RaeTokenSource still starts from TokenParam.builder().

Changing scopes later is no better. edit() returns a builder prefilled from the instance, but the setter takes a whole set. Somebody who wants the same parameter with one more scope has to read getScopes(), copy it, add the name and hand the copy back. Skipping the copy and adding to the returned set directly risks altering the instance that was meant to stay as it is, which defeats the point of edit().

I start with the builder, because everything else can rest on it. A concrete scopes(String firstScope, String... moreScopes) next to the abstract scopes(Set<String>) collects the names into a set and passes that to the existing setter. It has to be concrete: AutoParcelGson_TokenParam supplies the builder implementation, and another abstract method would leave that implementation incomplete until it changes too. Built on the abstract setter, the new method needs nothing from the implementing class.

The signature with a separate first argument is deliberate. A plain String... overload would accept an empty call, which looks like setting scopes while setting none. It would also make scopes(null) ambiguous for the compiler, because null fits both a Set and a String array. With a required first String, a single null argument still resolves to the Set version without varargs expansion, so any source that compiles today keeps its meaning.

For the factories I add an overload for each of the four grants, taking the credentials first and then the scope names. Each one calls its existing sibling and then the new builder method, so the grant type and credentials are still set in only one place. I prefer this to making the existing factories demand scopes, since callers that chain scopes(...) afterwards are entirely correct and have to keep working. The two forms differ in argument count, so an existing passwordToken(username, password) call cannot drift to the new one.

globalIdToken is the exception. It is marked deprecated, and giving it a more convenient form would invite new use of something callers are meant to leave. It keeps its current shape, and its comment says why, so the gap does not look like an oversight. Its scopes can still be named on the builder it returns.

To change an existing parameter I add editAddingScopes and editRemovingScopes beside edit(). They sit on the instance and not on the builder for a practical reason: the abstract builder exposes setters, and a concrete method there has no way to read what is already set. The instance has getScopes(), so it can compute the new set and give it to a builder that already carries all the other properties. Both work on a fresh copy, which keeps the promise in the comment in edit() that later changes never alter the instance.

Take passwordToken("user", "pw").build(). Today it throws the IllegalStateException naming scopes, and it still does, because that method is untouched. Today's way out is to build a set holding "openid" and "profile" and chain scopes(thatSet). With the new overload, passwordToken("user", "pw", "openid", "profile").build() yields a parameter with the PASSWORD grant, the same username and password, and a scope set of exactly those two names.

Now take a parameter whose only scope is "openid". edit().scopes(...) with a set of just "profile" gives a parameter that has lost "openid", which is easy to do by accident when the intent is to widen. editAddingScopes("profile", "openid") produces "openid" and "profile", with the duplicate collapsing into one entry, while the source parameter still reports only "openid". From the widened one, editRemovingScopes("profile") leads back to "openid" alone.

There are edges worth stating in the documentation. Removing a scope that is not there changes nothing. Removing every scope leaves an empty set, which is still a set value, so build() probably accepts it; whether an empty scope list makes sense is up to the service, and I do not want to invent a rule here. I also do not check individual names for null, in keeping with the neighbouring factory comment that a null username or password is accepted.

I collect the names in a LinkedHashSet. It keeps them in the order the caller wrote them, which makes whatever is eventually derived from the set predictable, and set equality ignores order, so the equality check in AutoParcelGson_TokenParam, which compares scopes with equals, treats it like any other set with the same content. LinkedHashSet is also serializable, as HashSet is, so putting the parameter into a Parcel should work as it does for a hand-built HashSet; that is worth confirming with a round trip. One small private helper does the collecting for both the builder and the adding method.

Some wording has to follow. The claim that none of the factory methods set scopes becomes false, so it now speaks only of the ones that take no scope names. The class description should say that scopes and grant type are both mandatory and which methods cover which. The deprecated builder() has no hint about what to use in its place, and now that the factories can cover the mandatory parts there is a good answer to give, so I add it there.

Tests should pin down each of the four new factories: the grant type, the credentials and the exact scope set. They should check that the short forms still fail in build() without scopes, that the builder method replaces earlier scopes and collapses duplicates, and that adding and removing leave the source instance's scopes unchanged while the other properties carry over. A case for removing an absent scope and a Parcel round trip with named scopes complete the picture.

@@ -2,12 +2,18 @@
 
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import auto.parcelgson.AutoParcelGson;
 
 /**
  * Information of token providing the settings necessary for acquisition.
+ * <p>
+ * The scopes and the grant type are mandatory. Every factory method sets the grant type, and the
+ * factory methods that take scope names set the scopes as well. With the other factory methods the
+ * scopes have to be set on the returned builder.
  *
  */
 @AutoParcelGson
@@ -106,10 +112,45 @@
     }
 
     /**
+     * Create a new builder which uses the properties of this instance, with the given scopes added
+     * to the scopes of this instance.
+     * <p>
+     * A scope that this instance already has is kept once. To replace the scopes instead, use
+     * {@link #edit()} and set them on the builder.
+     *
+     * @param firstScope the first scope to add
+     * @param moreScopes any further scopes to add
+     * @return the builder
+     */
+    public TokenParamBuilder editAddingScopes(String firstScope, String... moreScopes) {
+        // scopeSet copies the current scopes, so the set held by this instance is left alone.
+        return edit().scopes(scopeSet(getScopes(), firstScope, moreScopes));
+    }
+
+    /**
+     * Create a new builder which uses the properties of this instance, with the given scopes taken
+     * out of the scopes of this instance.
+     * <p>
+     * A scope that this instance does not have is ignored. Removing every scope leaves the builder
+     * with an empty set of scopes.
+     *
+     * @param firstScope the first scope to remove
+     * @param moreScopes any further scopes to remove
+     * @return the builder
+     */
+    public TokenParamBuilder editRemovingScopes(String firstScope, String... moreScopes) {
+        // Remove from a copy, so the set held by this instance is left alone.
+        final Set<String> remaining = new LinkedHashSet<String>(getScopes());
+        remaining.removeAll(scopeSet(Collections.<String>emptySet(), firstScope, moreScopes));
+        return edit().scopes(remaining);
+    }
+
+    /**
      * Initiates a new instance of a builder of this class.
      *
      * @return the instance
-     *
+     * @deprecated use the factory method of the wanted grant type, which sets the grant type and
+     * can set the scopes too
      */
     @Deprecated
     public static TokenParamBuilder builder() {
@@ -126,13 +167,28 @@
      * @return the builder
      */
     public static TokenParamBuilder authorizationCodeToken(String authorizationCode) {
-        // None of these factory methods set scopes. The caller must call scopes(...) before
-        // build(), or build() throws IllegalStateException naming scopes.
+        // The factory methods that take no scope names do not set scopes. Their caller must call
+        // scopes(...) before build(), or build() throws IllegalStateException naming scopes.
         return builder().grantType(GrantType.AUTHORIZATION_CODE)
                 .authorizationCode(authorizationCode);
     }
 
     /**
+     * Generates a new ${@link GrantType#AUTHORIZATION_CODE} ${@link TokenParam} builder
+     * with the provided authorizationCode and scopes.
+     *
+     * @param authorizationCode the authorizationCode
+     * @param firstScope the first scope
+     * @param moreScopes any further scopes
+     * @return the builder
+     */
+    public static TokenParamBuilder authorizationCodeToken(String authorizationCode,
+            String firstScope, String... moreScopes) {
+        return authorizationCodeToken(authorizationCode)
+                .scopes(firstScope, moreScopes);
+    }
+
+    /**
      * Generates a new ${@link GrantType#GLOBAL_ID} ${@link TokenParam} builder
      * with the provided username and password.
      *
@@ -142,7 +198,8 @@
      */
     @Deprecated
     public static TokenParamBuilder globalIdToken(String username, String password) {
-        // Sets the same fields as passwordToken, but with GLOBAL_ID as the grant type.
+        // Sets the same fields as passwordToken, but with GLOBAL_ID as the grant type. As this
+        // method is deprecated, it has no variant that takes scope names.
         return builder().grantType(GrantType.GLOBAL_ID)
                 .username(username)
                 .password(password);
@@ -164,6 +221,22 @@
     }
 
     /**
+     * Generates a new ${@link GrantType#PASSWORD} ${@link TokenParam} builder
+     * with the provided username, password and scopes.
+     *
+     * @param username the username
+     * @param password the password
+     * @param firstScope the first scope
+     * @param moreScopes any further scopes
+     * @return the builder
+     */
+    public static TokenParamBuilder passwordToken(String username, String password,
+            String firstScope, String... moreScopes) {
+        return passwordToken(username, password)
+                .scopes(firstScope, moreScopes);
+    }
+
+    /**
      * Generates a new ${@link GrantType#REFRESH_TOKEN} ${@link TokenParam} builder
      * with the provided refreshToken.
      *
@@ -178,6 +251,21 @@
     }
 
     /**
+     * Generates a new ${@link GrantType#REFRESH_TOKEN} ${@link TokenParam} builder
+     * with the provided refreshToken and scopes.
+     *
+     * @param refreshToken the refreshToken
+     * @param firstScope the first scope
+     * @param moreScopes any further scopes
+     * @return the builder
+     */
+    public static TokenParamBuilder refreshToken(String refreshToken,
+            String firstScope, String... moreScopes) {
+        return refreshToken(refreshToken)
+                .scopes(firstScope, moreScopes);
+    }
+
+    /**
      * Generates a new ${@link GrantType#CLIENT_CREDENTIALS} ${@link TokenParam} builder.
      *
      * @return the builder
@@ -189,6 +277,36 @@
     }
 
     /**
+     * Generates a new ${@link GrantType#CLIENT_CREDENTIALS} ${@link TokenParam} builder
+     * with the provided scopes.
+     *
+     * @param firstScope the first scope
+     * @param moreScopes any further scopes
+     * @return the builder
+     */
+    public static TokenParamBuilder clientCredentialsToken(String firstScope,
+            String... moreScopes) {
+        return clientCredentialsToken()
+                .scopes(firstScope, moreScopes);
+    }
+
+    /**
+     * Collects scopes into a new set, in the order in which they are given.
+     *
+     * @param base the scopes to start from, which are copied
+     * @param firstScope the first scope to add
+     * @param moreScopes any further scopes to add
+     * @return the new set
+     */
+    private static Set<String> scopeSet(Set<String> base, String firstScope,
+            String... moreScopes) {
+        final Set<String> scopes = new LinkedHashSet<String>(base);
+        scopes.add(firstScope);
+        Collections.addAll(scopes, moreScopes);
+        return scopes;
+    }
+
+    /**
      * The builder of ${@link TokenParam}.
      */
     public abstract static class TokenParamBuilder {
@@ -207,6 +325,21 @@
          * @return the builder
          */
         public abstract TokenParamBuilder scopes(Set<String> scopes);
+
+        /**
+         * Sets the scopes from their names.
+         * <p>
+         * Like {@link #scopes(Set)}, this replaces any scopes set before. A name that is given
+         * more than once counts once.
+         *
+         * @param firstScope the first scope
+         * @param moreScopes any further scopes
+         * @return the builder
+         */
+        public TokenParamBuilder scopes(String firstScope, String... moreScopes) {
+            // The separate first parameter rules out a call that names no scope at all.
+            return scopes(scopeSet(Collections.<String>emptySet(), firstScope, moreScopes));
+        }
 
         /**
          * Sets the grant type.
